Devices known only from an online record still receive bind, unbind, connect, disconnect and card show or hide calls, but all that remains afterwards is a log line, or nothing at all for a bind. Nobody can ask the device type which addresses are bound to it, under which product id, whether a connect is outstanding, or whose card is on screen. Please make it able to answer those questions in memory, ignoring letter case in addresses. Unbinding must forget everything about an address. It should still open no link, and existing logging and null checks should stay.

This class adapts a DeviceItemBeanOnline record so that the device it describes can be listed. Its header says openly that everything tied to a live connection does nothing, and the bodies bear that out: connect, disconnect, unbind, onCardHide and onCardShow each check the address for null and write one log line. afterBindSuccess does even less, because it checks both arguments and ends.

Opening no link is right for a type that only knows an online record. What is awkward is that the calls carry facts which are then thrown away. After a successful bind the type has been handed an address and a product id, and a moment later it cannot say that either ever existed. The same goes for a card that has just come on screen. Any caller wanting those facts has to keep its own books beside an object that was told everything.

So I want the type to remember three things per address: the pid it was bound with, whether a connect was asked for and not yet taken back, and whether its card is showing. They are independent. A card can be shown for an address that is not bound, and a bind says nothing about a connect. That argues for one map from address to pid and two sets, not a single status value, which would force an order on events that the code gives no reason to assume.

A small state object per address would also work, but then every change has to decide whether the entry has become empty and should be dropped. With a map and two sets, absence is the answer by itself: hiding an unknown card or disconnecting an address that never asked to connect removes nothing and leaves nothing behind.

Letter case needs a decision. These are device addresses, and the bind callback calls its parameter macAddress, so the same device could well arrive as "aa:01" from one caller and "AA:01" from another. A plain HashMap would treat those as two devices. I could upper-case every key, but then the list of bound addresses would hand back a spelling nobody passed in. TreeMap and TreeSet built on String.CASE_INSENSITIVE_ORDER match without regard to case and keep the spelling that was stored first.

Take a concrete run. afterBindSuccess("aa:01", "P1") followed by onCardShow("AA:01") today yields one log line for the show and no trace of the bind. With the new lines, the bound addresses are a list holding "aa:01", the bound pid for "AA:01" is "P1", and the card counts as visible under either spelling. If afterBindSuccess("AA:01", "P2") then arrives, the map still has a single entry, still spelled "aa:01", and its pid is now "P2".

Unbind is the one event that touches all three collections. I considered leaving the card flag alone until a hide arrives, since the card may still be on screen for an instant. But if that hide never comes, an unbound address would stay marked as visible for as long as the object lives. Forgetting everything is the safer reading of unbind, and a late onCardHide for the same address is then harmless. Continuing the run above, unbind("AA:01") leaves an empty list, a null pid and false for the card.

For connect I record only that it was requested. The existing comment there says that no link is opened and that this matches supportConnect returning false, and that stays true. The new query is therefore named after the request and its comment says it does not mean a link exists. The deviceProductId argument of connect is not checked for null today and is not used, so I keep ignoring it; starting to check it could break a caller that passes null.

The pid comes from the bind call and not from the record. The record can change later, as the field comment about reading it on every call notes, whereas the pid at bind time is a fact about that particular address. Returning null for an address that is not bound is unambiguous, because afterBindSuccess runs its null check on pid before anything is stored.

I do not know which threads deliver these callbacks. Card events probably come from the main thread and bind results may not, so all three collections sit behind one lock. A single lock also makes unbind a single step, so a reader never finds the pid gone while the connect request is still there. The list of bound addresses is copied under the lock, so a caller can iterate over it or alter it without disturbing the type. The logging stays outside the lock.

The lifetime of this knowledge has to be stated plainly. The device manager's remote repository builds an OnlineDeviceType from a record, so fetching the records again probably produces fresh objects that know nothing of earlier binds. Making the collections static would survive that, but it would mix addresses across every online type, which is worse. Persisting them would introduce a stored format for what is meant to be a light aid. I keep the state on the instance and say so in the header, and whoever relies on it across a refresh still has to check how long instances are held.

Several comments would become false and must follow the code. The header claims that connect, disconnect, unbind and the card calls only log, the comment in connect says it only logs, and the one in afterBindSuccess says nothing else is done after binding. Each gets new wording. The null checks and the log texts stay exactly as they are, and the constructor keeps its single argument, so the repository's construction of the type compiles as before.

The new queries check their address with the same Intrinsics call as the callbacks. This matters more than style here, because the case-insensitive comparator cannot handle null, and a named parameter check is a clearer failure than one from inside a tree lookup.

Tests should pin down the bind, rebind and unbind sequence with mixed letter case, including that the first spelling survives. They should also check that disconnect clears a connect request but leaves the binding in place, that unbind clears all three facts, that a hide after unbind does nothing, and that altering the returned list leaves the type unchanged. One more case should call connect with a null product id and confirm that it is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Adapts a DeviceItemBeanOnline record to the DeviceType contract so that the device it describes
  * can be listed. Each call reads the name, pid, icon URL, minimum app version, SPP minimum version
- * and earphone-reset support from the record. Everything tied to a live connection does nothing:
- * connect, disconnect, unbind and card show or hide only log the address, card content is empty or
- * null, and supportConnect returns false.
+ * and earphone-reset support from the record. No live connection is ever opened: connect,
+ * disconnect, unbind and card show or hide log the address and update what is remembered about it,
+ * card content is empty or null, and supportConnect returns false.
+ *
+ * Remembered per address are the pid it was bound with, whether a connect was requested, and
+ * whether its card is on screen. This lasts as long as the object and is never stored.
  */
 package com.syretro.nebula.devicemanager.data.device;
 
@@ -13,7 +16,13 @@
 import com.syretro.nebula.devicemanager.data.model.DeviceItemBeanOnline;
 import com.syretro.nebula.devicemanager.data.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oneid.Intrinsics;
 
@@ -23,6 +32,23 @@
      * later changes to the bean show through.
      */
     public final DeviceItemBeanOnline mOnlineDevice;
+
+    /**
+     * Guards the three collections below, so that unbind clears an address from all of them at once.
+     */
+    private final Object mAddressLock = new Object();
+
+    /**
+     * Bound addresses with the pid given at bind time. Like the two sets, it ignores letter case and
+     * keeps the spelling that was stored first.
+     */
+    private final Map<String, String> mBoundPids = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Addresses with a connect call that no disconnect has taken back. */
+    private final Set<String> mConnectRequests = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Addresses whose card is on screen. */
+    private final Set<String> mVisibleCards = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public OnlineDeviceType(DeviceItemBeanOnline deviceItemBeanOnline) {
         this.mOnlineDevice = deviceItemBeanOnline;
@@ -105,38 +131,101 @@
     @Override
     public void connect(String deviceAddress, String deviceProductId) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
-        // Only logs; no link is opened, which matches supportConnect returning false.
+        // Only the request is remembered; no link is opened, which matches supportConnect returning
+        // false.
         LogUtil.INSTANCE.i("connect deviceAddress :" + deviceAddress);
+        synchronized (this.mAddressLock) {
+            this.mConnectRequests.add(deviceAddress);
+        }
     }
 
     @Override
     public void disconnect(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         LogUtil.INSTANCE.i("disconnect deviceAddress :" + deviceAddress);
+        synchronized (this.mAddressLock) {
+            this.mConnectRequests.remove(deviceAddress);
+        }
+    }
+
+    /**
+     * Whether a connect was requested for the address and not taken back since. True does not mean
+     * that a link exists.
+     */
+    public boolean isConnectRequested(String deviceAddress) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        synchronized (this.mAddressLock) {
+            return this.mConnectRequests.contains(deviceAddress);
+        }
     }
 
     @Override
     public void afterBindSuccess(String macAddress, String pid) {
-        // Both arguments are checked for null, and nothing else is done after binding.
+        // Both arguments are checked for null first. Binding an address again replaces its pid.
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         Intrinsics.checkNotNullParameter(pid, "pid");
+        synchronized (this.mAddressLock) {
+            this.mBoundPids.put(macAddress, pid);
+        }
+    }
+
+    /**
+     * The addresses bound to this type, as a copy that the caller may change freely.
+     */
+    public List<String> getBoundAddresses() {
+        synchronized (this.mAddressLock) {
+            return new ArrayList<>(this.mBoundPids.keySet());
+        }
+    }
+
+    /**
+     * The pid the address was bound with, which may differ from the record's current pid, or null
+     * if the address is not bound.
+     */
+    public String getBoundPid(String deviceAddress) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        synchronized (this.mAddressLock) {
+            return this.mBoundPids.get(deviceAddress);
+        }
     }
 
     @Override
     public void onCardHide(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         LogUtil.INSTANCE.i("onCardHide deviceAddress :" + deviceAddress);
+        synchronized (this.mAddressLock) {
+            this.mVisibleCards.remove(deviceAddress);
+        }
     }
 
     @Override
     public void onCardShow(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         LogUtil.INSTANCE.i("onCardShow deviceAddress :" + deviceAddress);
+        synchronized (this.mAddressLock) {
+            this.mVisibleCards.add(deviceAddress);
+        }
+    }
+
+    /**
+     * Whether the card of the address has been shown and neither hidden nor unbound since.
+     */
+    public boolean isCardVisible(String deviceAddress) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        synchronized (this.mAddressLock) {
+            return this.mVisibleCards.contains(deviceAddress);
+        }
     }
 
     @Override
     public void unbind(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         LogUtil.INSTANCE.i("unbind deviceAddress :" + deviceAddress);
+        // Everything about the address is forgotten, so a card hide that arrives later is harmless.
+        synchronized (this.mAddressLock) {
+            this.mBoundPids.remove(deviceAddress);
+            this.mConnectRequests.remove(deviceAddress);
+            this.mVisibleCards.remove(deviceAddress);
+        }
     }
 }
